SearchGameFragment only shows games when its caller passes in a ready first page. Opened with just a search text, as SearchFragment does, it stays empty, closes load-more at once and, where the count is displayed, reads "null" results. It should then load the first page itself, take the count and number of pages from that answer, and let the user retry by loading more if it fails. An empty search text should still request nothing. Paging should also restart whenever the view is recreated, so no page is skipped. Callers that pass a result keep today's first view.

SearchGameFragment.newInstance takes a search text and an optional vo, and the comment above it admits what happens when vo is left out: pages counts as 0, load-more is closed at once and nothing is ever fetched. SearchFragment uses exactly that form, newInstance(searchContent), so its game tab can never show a row. The default argument promises a usable fragment and delivers a blank one.

The cause is spread over three assumptions. onInitData fills the adapter only from parcelable?.records, which is null without a bean. mCurrent starts at 2, because page 1 is taken to be in the bean already. Both the check in onInitData and the one at the top of requestData compare mCurrent with parcelable?.pages ?: 0, so a missing bean reads as a search with zero pages rather than as a search whose size is not yet known.

Take the text "chess" with no bean. At present the adapter receives null, mCurrent is 2, and 2 > 0 calls finishLoadMoreWithNoMoreData(). When isLdApp() is false, the header is also made visible with the text "游戏（null个结果）", since parcelable?.total is concatenated as it stands. The user sees an empty list under a broken count and has no gesture that would start a request.

I want the fragment to fetch page 1 itself in that case. The alternative is to make SearchFragment run the search first and pass a result, but that repeats request code this class already owns and leaves the default argument as a trap. requestData already knows how to ask for a page, filter it and append it, so the smaller step is to let it start at page 1.

After page 1 arrives, I store its gameSearchVO in parcelable. That field is already the source of pages, total and type, so every later decision works the same whether the result came from the arguments or from the server. Separate fields for the page count and total would give two sources that have to agree. The assignment relies on the response using the same SearchInfo3.GameSearchVO class, which is probably so, because its records go into the same adapter, but compiling will settle it.

The question of whether another page exists then needs one answer in one place. I put it in hasNextPage(): without a result it is true when there is a search text, and with a result it is true while mCurrent <= pages. onInitData, the start of requestData and the end of a response all use it. An empty search text with no bean therefore still closes load-more and sends nothing.

With "chess", no bean and an answer reporting 3 pages and a total of 45, mCurrent is now 1, and hasNextPage() is true because the text is not empty, so onInitData calls requestData(). On the response, parcelable takes the result, the header can read "游戏（45个结果）", mCurrent becomes 2, and 2 <= 3 keeps load-more open. The header stays hidden until then, and it stays hidden throughout when isLdApp() is true.

With a bean of 3 pages, the sequence must not change. mCurrent is set to 2 and onInitData sends no request. The present code finishes page 3 with mCurrent >= pages, that is 3 >= 3, before incrementing. I increment first and then pass !hasNextPage(), so mCurrent is 4, 4 <= 3 is false and load-more closes at the same point. For page 2 both forms leave it open. A bean with one page is closed at once in both versions.

A fetched page 1 goes through the same branch as later pages, so games with platformType 2 are dropped when isLdApp() is false. Records from a bean are still set unfiltered, as they are now. The two ways in can thus differ slightly in their first rows, but changing what a bean shows would alter the screen for callers that already work, and that is a separate decision.

Failure of page 1 needs care, because no rows exist to fall back on. An exception goes to catch, which marks load-more as failed and leaves mCurrent at 1. A response without a gameSearchVO gives me neither rows nor a page count, so I treat it the same way and return before touching mCurrent. In both cases parcelable stays null and hasNextPage() stays true, so another pull asks for page 1 again. I assume the layout allows that pull on a short list, which is probably its default but should be tried on a device. A result with 0 pages is different: it is a real answer, so the count appears and load-more closes.

Starting a request from onInitData also opens an overlap that hardly mattered before. The user can pull on the empty list while page 1 is still in flight, and two responses would then append page 1 twice and advance mCurrent twice. A boolean, mIsLoading, makes the second call return early. The footer that the pull started is finished by the response or failure of the first request, since both call finishLoadMore. Disabling load-more during the wait would also work, but every exit path would then have to enable it again.

The starting page has to be set in onInitData rather than only in the field initialiser, because onInitView builds a new adapter for each view. Today, if a view is recreated after pages 2 and 3 have been loaded, the list goes back to the bean's records while mCurrent stays at 4, so with 3 pages load-more closes and those two pages are lost. Resetting mCurrent to 2 with a bean and 1 without one makes both kinds of opening consistent, assuming the base class runs onInitData once per view, as it probably does.

That reset would be unsafe if an old request could still deliver. The present call collects in the fragment's own lifecycleScope, which outlives the view, so a late page 3 could arrive after the reset and be taken for page 1. Collecting in viewLifecycleOwner.lifecycleScope cancels the request together with its view. Cancellation does not pass through catch, so onInitData also clears mIsLoading, otherwise the new view would wait for a response that never comes.

Tests should pin down the requested pages and the header. With no bean and a text, exactly one request for page 1 goes out, and a second load-more during it sends none. A failed or empty answer is followed by page 1 again, not page 2. An empty text sends nothing. With a bean of 3 pages, the requests are 2 and 3 and then stop, and the count is unchanged. Recreating the view after page 3 should start again at 2 with a bean and at 1 without. The header should never contain "null" while no result is present.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of game search results. The first page comes from a bean in the fragment
- * arguments, which newInstance stores there, and later pages are fetched on each load-more.
+ * arguments, which newInstance stores there, and later pages are fetched on each load-more. Without
+ * a bean, page 1 is fetched as soon as the view is set up, and its result takes the bean's place.
  * onInitData fills the adapter that onInitView creates, so the view setup must run first. mCurrent
- * starts at 2 and holds the next page to request; comparing it with the bean's pages count decides
+ * holds the next page to request and restarts with each view, at 2 with a bean and at 1 without;
+ * comparing it with the pages count of the bean, or of the result that replaced it, decides
  * when loading stops. Outside the Ld app, fetched pages drop games whose platformType is 2, and a
  * result count is shown.
  */
@@ -36,7 +38,7 @@
     private val mViewModel: SearchViewModel by viewModels()
     override fun onInitView(savedInstanceState: Bundle?) {
         mViewBind.apply {
-            // Pull-to-refresh is off, so only load-more reaches requestData.
+            // Pull-to-refresh is off, so once the view is set up only load-more reaches requestData.
             smartRefreshLayout.setEnableRefresh(false)
             smartRefreshLayout.setOnLoadMoreListener {
                 requestData()
@@ -61,41 +63,45 @@
             }
         }
     }
+
+    /**
+     * The bean from the arguments, or the result of page 1 once the fragment has fetched it itself.
+     */
     private var parcelable: SearchInfo3.GameSearchVO? = null
     override fun onInitData() {
         arguments?.apply {
             parcelable = getParcelable("bean")
             mSearchText = getString(SEARCH_TEXT)
-            mSearchAdapter?.apply {
-                // Without a bean, the adapter type defaults to 1 and the list gets no records from
-                // the arguments.
-                mType = parcelable?.type ?: 1
-                setNewInstance(parcelable?.records?.toMutableList())
-            }
-            // Load-more is closed at once when the bean reports fewer than mCurrent pages; a missing
-            // bean counts as zero pages.
-            if (mCurrent > (parcelable?.pages ?: 0)) mViewBind.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            mViewBind.searchNum.apply {
-                if (ApplicationUtils.getGameModelInterface().isLdApp()) {
-                    visibility = View.GONE
-                } else {
-                    text = "游戏（" + parcelable?.total + "个结果）"
-                    visibility = View.VISIBLE
-                }
+            // A new view brings an empty adapter, so paging starts over together with it.
+            mCurrent = if (parcelable == null) 1 else 2
+            mIsLoading = false
+            bindResultInfo()
+            // Without a bean, the list stays empty until page 1 has been fetched.
+            mSearchAdapter?.setNewInstance(parcelable?.records?.toMutableList())
+            if (!hasNextPage()) {
+                // The bean holds every page, or there is neither a bean nor a text to search for.
+                mViewBind.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else if (parcelable == null) {
+                requestData()
             }
         }
     }
 
     /**
-     * Page 1 arrives in the bean, so the first request made here asks for page 2.
+     * The next page to request. onInitData sets it to 2 when page 1 arrived in the bean, else to 1.
      */
     private var mCurrent = 2
+
+    // True from the start of a request until its response or failure arrives.
+    private var mIsLoading = false
 
     private var mSearchText: String? = ""
     private fun requestData() {
         // With pages = 3, load-more fetches pages 2 and 3; once mCurrent reaches 4, load-more ends
-        // with no more data and sends no request.
-        if (mCurrent > (parcelable?.pages ?: 0)) {
+        // with no more data and sends no request. A load-more during a running request sends none
+        // either; the response to the running one also finishes the footer.
+        if (mIsLoading) return
+        if (!hasNextPage()) {
             mViewBind.smartRefreshLayout.finishLoadMore(0, true, true)
         } else {
             val mapParams = mapOf(
@@ -106,15 +112,25 @@
                 "mode" to 1
             )
             val responseFlow = responseOrNull(mViewModel.getSearchGame(mapParams))
+            mIsLoading = true
             responseFlow.map { it }.flowOn(Dispatchers.IO).onEach {
-                // The third argument closes load-more when this page is the last one; for example,
-                // mCurrent 3 with pages 3 closes it before mCurrent moves to 4.
-                mViewBind.smartRefreshLayout.finishLoadMore(
-                    0, true,
-                    mCurrent >= (parcelable?.pages ?: 0)
-                )
+                mIsLoading = false
+                val result = it?.gameSearchVO
+                if (parcelable == null) {
+                    if (result == null) {
+                        // Without a result for page 1 the pages count is unknown, so this counts as
+                        // a failure and the next load-more asks for page 1 again.
+                        mViewBind.smartRefreshLayout.finishLoadMore(false)
+                        return@onEach
+                    }
+                    parcelable = result
+                    bindResultInfo()
+                }
                 mCurrent++
-                it?.gameSearchVO?.records?.let { data ->
+                // The third argument closes load-more when the page just received is the last one;
+                // for example, after page 3 of 3 mCurrent is 4 and no next page is left.
+                mViewBind.smartRefreshLayout.finishLoadMore(0, true, !hasNextPage())
+                result?.records?.let { data ->
                     if (!gameModelInterface.isLdApp()) {
                         mSearchAdapter?.addData(data.filter { game ->
                             game.platformType != 2
@@ -124,20 +140,47 @@
                     }
                 }
             }.catch {
+                mIsLoading = false
                 Log.d(TAG, "错误信息为:${it.message}")
                 // A failed request marks load-more as failed and leaves mCurrent unchanged, so the
                 // next load-more asks for the same page again.
                 mViewBind.smartRefreshLayout.finishLoadMore(false)
-            }.request(lifecycleScope)
+            }.request(viewLifecycleOwner.lifecycleScope)
         }
 
+    }
+
+    /**
+     * Whether mCurrent is a page worth requesting. Before there is any result the pages count is
+     * unknown, so a search text is enough to ask for page 1.
+     */
+    private fun hasNextPage(): Boolean {
+        if (parcelable == null) return !mSearchText.isNullOrEmpty()
+        return mCurrent <= (parcelable?.pages ?: 0)
+    }
+
+    /**
+     * Applies the adapter type and the result count. Until there is a result, the type is 1 and the
+     * count is hidden.
+     */
+    private fun bindResultInfo() {
+        mSearchAdapter?.mType = parcelable?.type ?: 1
+        mViewBind.searchNum.apply {
+            if (gameModelInterface.isLdApp() || parcelable == null) {
+                visibility = View.GONE
+            } else {
+                text = "游戏（" + parcelable?.total + "个结果）"
+                visibility = View.VISIBLE
+            }
+        }
     }
 
     private val gameModelInterface: IGameModelInterface = ApplicationUtils.getGameModelInterface()
 
     companion object {
         private const val SEARCH_TEXT = "search_text"
-        // If vo is left null, pages counts as 0, so load-more is closed at once and never fetches.
+        // If vo is left null, the fragment fetches page 1 for searchText itself; with an empty
+        // searchText it fetches nothing.
         fun newInstance(
             searchText: String,
             vo: SearchInfo3.GameSearchVO? = null
